This composable content always passes the text it was built with, on every invocation. That suits static labels, but counters, timers and status lines have to be rebuilt as new instances just to change their wording, even though their styling, callback and bits stay the same. Callers should be able to supply the text from a source that is read again each time the content is invoked. If that source yields nothing, the text given at construction should be shown. Existing construction and behaviour must stay exactly as they are.

Today `invoke` casts the composer, runs both changed words through `x0.d_2.a0` (the first with bit 0 set), and forwards every captured field to `A_2.m` in its positional order. The `text` argument is the final `text` field set in the constructor. The class header says so directly: values are fixed at construction, so each invocation passes the same text. The only way to change the wording is to build a new instance and repeat all twenty arguments, most of which describe styling that has not changed.

What I want is an optional text source, a `java.util.function.Supplier<String>`, held next to the other captured values. When it is present, `invoke` reads it every time and passes the result as the first argument to `A_2.m`. When it is absent, nothing changes. Supplier is in the standard library and is the smallest fit for "produce the current string", so no new dependency comes in. It needs one import.

The first question is how callers supply the source without disturbing those who construct the class today. I could overload the constructor so a `Supplier<String>` takes the place of the `String text`. But then a literal null as the first argument would be ambiguous between the two, and `text` would have no sensible value. Instead I add a second constructor that takes every existing parameter in the same order plus a trailing `textSource`. The different arity keeps overload resolution unambiguous. The existing constructor becomes a one-line delegation that passes null for the source. The assignment body moves to the longer constructor and gains one more assignment, so the fields are still set in a single place. Because `textSource` is final, it has to be assigned on both paths, and the delegation handles that.

The second question is what `text` means once a source exists. I keep it as the fallback. If `textSource.get()` returns null, the constructed `text` is passed on. This avoids handing `A_2.m` a null string just because the source has nothing to report yet. It also means `text` keeps a meaningful value, so code that reads the public field still gets a string.

I put the choice in a public `currentText()` method rather than inline in `invoke`. Tests and callers can then check exactly what the next invocation will pass without running a composition. Inside `invoke`, a local `String text = currentText();` shadows the field, and the call to `A_2.m` keeps its argument list exactly as written. This follows the existing pattern of copying `typography` and `defaultBits` into locals before the call.

Nothing else about `invoke` moves. The changed bits go through `x0.d_2.a0` the same way: `changedBits` of 0x30 still goes in as 0x31 and `changedBits2` of 0x30 as 0x30. `defaultBits` is still passed unchanged. The return value is still `b7.z_2.a`.

Here are some concrete cases. Built with the existing constructor and text "Total: 3", invoke passes "Total: 3" today and still does afterwards, because `textSource` is null and `currentText()` returns the field. Built with the new constructor, text "Total: 3" and a supplier currently returning "Total: 4", invoke passes "Total: 4". If the supplier later returns "Total: 5", the next invocation passes "Total: 5" with no new instance. If it returns null, the invocation passes "Total: 3".

There are two edge cases worth stating. The supplier is called once per invocation, never at construction, so a source that is expensive or not ready when the content is built is fine. Any exception it throws propagates out of `invoke`, just as an exception from `A_2.m` would; I do not catch it. Whether a changed value actually shows on screen still depends on the composer invoking this content again. That is probably driven by the surrounding composition and is not something this class controls.

The class comment needs mending, because "each invocation passes the same text" stops being true once a source is given. I also document the new field and constructor so the fallback rule is stated where callers will look.

A test should pin down four things. The old constructor leaves `textSource` null and `currentText()` equal to `text`. A non-null supplier's value wins. A supplier returning null falls back to `text`. The supplier is consulted afresh on each call rather than cached, which a counting supplier called twice shows directly.

@@ -1,13 +1,17 @@
 /*
  * Captures every positional argument of one A_2.m call, in A_2.m's own order, and replays them
  * whenever invoke receives a composer. It follows the ActionRowContent pattern: values are fixed
- * at construction, so each invocation passes the same text, styling and callback.
+ * at construction, so each invocation passes the same styling and callback. The text is fixed too,
+ * unless a text source is given: then it is read afresh on every invocation, and the text given at
+ * construction is used whenever the source yields null.
  */
 package ui.compose;
 
 import app.helpers.A_2;
 
 import r1.K_2;
+
+import java.util.function.Supplier;
 
 public final class StyledTextContent implements o7.e {
     public final String text;
@@ -34,10 +38,26 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Optional source of the text, read on every invocation; null means the fixed text is used.
+     */
+    public final Supplier<String> textSource;
 
     public StyledTextContent(String text, J0.q_2 modifier, long color, long fontSize, w1.v_2 style, w1.z_2 fontWeight, w1.o_2 fontFamily,
                              long letterSpacing, C1.j textAlign, C1.i_2 textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines,
                              int minLines, o7.c_2 onTextLayout, K_2 typography, int changedBits, int changedBits2, int defaultBits) {
+        this(text, modifier, color, fontSize, style, fontWeight, fontFamily, letterSpacing, textAlign, textDirection, lineHeight, overflow,
+             softWrap, maxLines, minLines, onTextLayout, typography, changedBits, changedBits2, defaultBits, null);
+    }
+
+    /**
+     * Same as the constructor above, but when textSource is non-null the text is read from it on every
+     * invocation; text is used whenever textSource yields null.
+     */
+    public StyledTextContent(String text, J0.q_2 modifier, long color, long fontSize, w1.v_2 style, w1.z_2 fontWeight, w1.o_2 fontFamily,
+                             long letterSpacing, C1.j textAlign, C1.i_2 textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines,
+                             int minLines, o7.c_2 onTextLayout, K_2 typography, int changedBits, int changedBits2, int defaultBits,
+                             Supplier<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -58,6 +78,19 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.textSource = textSource;
+    }
+
+    /**
+     * The text the next invocation passes on: the text source's value when one is set and it yields
+     * non-null, otherwise the text given at construction.
+     */
+    public String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        String supplied = textSource.get();
+        return supplied != null ? supplied : text;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -67,6 +100,7 @@
         // while changedBits2 0x30 goes in as 0x30. defaultBits is passed unchanged.
         int updatedChanged = x0.d_2.a0(changedBits | 1);
         int updatedChanged2 = x0.d_2.a0(changedBits2);
+        String text = currentText();
         K_2 typography = this.typography;
         int defaultBits = this.defaultBits;
         A_2.m(text, modifier, color, fontSize, style, fontWeight, fontFamily, letterSpacing, textAlign, textDirection, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, typography, composer, updatedChanged, updatedChanged2, defaultBits);
